The G.711 check that walks every 16-bit sample value does far more work than the check itself needs. For each of the 65,536 samples, and for each of the two codecs, it builds a failure message string before asserting, even when the sample passes. The shared tone helpers, which the stream and resampler tests also use, read every sample twice or square it through a general power call. These tests should stay exactly as strict but spend their time on the codec and not on needless allocation and repeated reads.

The hottest loop in this test class is in g711KeepsEachSampleWithinItsStep. For each codec it encodes and decodes all 65,536 sample values, then checks each one. The check is an assertTrue whose first argument concatenates the codec's simple class name, the original value and the error. Java evaluates that argument before assertTrue looks at the condition. So the test builds a new String, through a StringBuilder and two int-to-text conversions, on every iteration. With two codecs that makes 131,072 throwaway strings per run, all of them for a message that is only wanted when a sample is out of its step. The same loop also calls decoded.getData () once per sample, although the buffer does not change inside the loop.

I want the message built only on the failing path. The plain way is to test the same condition with an if and call fail with the same text when it does not hold. The assertion passes when error is at most Math.max (Math.abs (original) / 16, 8), or when Math.abs (original) is above 32124. So it fails exactly when the error is above that bound and the magnitude is at most 32124. I write that negation directly and reuse the computed magnitude for both halves. The message text stays character for character the same, so a failing sample reports just what it reports today. The getData () call moves above the loop into a local. Like the old code, it is still indexed at 2 * s, so it reads the same bytes.

I could instead keep assertTrue and pass a cheaper message, such as the codec name alone. That would make failures less useful, and the task is to keep the check as sharp as it is. A Supplier-based message is not an option either, because the JUnit 4 Assert in use has no such overload. An explicit if with fail is the idiom that fits. It needs fail imported statically. assertTrue was used only in this one assertion, so it is no longer used, and I swap its import for fail rather than leave a dead import behind.

The helpers are the second hot spot, because other tests feed them whole decoded streams. frequency reads each sample twice. Each iteration decodes the sample at i - 2 and the sample at i, so every interior sample is read once as "current" and again as "previous". I carry the sign of the previous sample forward in a boolean and read each sample only once. The result has to be identical. The old loop starts at i = 2 and runs while i + 1 < data.length, so data shorter than four bytes gives no iterations and zero crossings. In the new code the initial sign is taken only when data.length > 1. For a one-byte or empty array it is just false, and the loop still never runs, so crossings stays 0. For longer data the comparisons are the same pairwise sign comparisons as before, in the same order.

For a concrete case, take the 1,600-byte PCM output that aCapturedToneComesOutOfEachCodecAtItsRate checks, which is 800 samples. Today frequency makes 799 iterations with two readPcmShort calls each, 1,598 reads in all. After the change it makes one initial read plus 799, so 800 reads, and the crossing count is the same. In the G.711 test, a sample such as 1000 encoded by either codec passes the bound Math.max (62, 8) = 62. Today it still produces a string like "PcmuCodec 1000 off by 3" for nothing. After the change no string is made unless the error exceeds 62.

amplitude squares each sample with Math.pow (x, 2). That goes through the general floating-point power routine when a single multiply is enough. A 16-bit sample squared is at most 2^30, so it fits exactly in a double. Multiplying it as (double) sample * sample gives the same exact value the power call returns for these inputs, so the RMS, and with it every tolerance check in this class and in the stream test, is unchanged.

I leave tone alone. Precomputing the phase step would change the rounding of 2 * Math.PI * frequency * f / rate and could move a sample by one. The resampler and stream tests compare against those exact tones. peak already does one read and one comparison per sample. No check is dropped or widened anywhere. The G.711 test still covers all 65,536 inputs with the same bound and the same exemption above 32124. The helpers return the same numbers for every input they are given today.

@@ -1,7 +1,7 @@
 package fm.icelink.webrtc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,10 +24,14 @@
 	/** The frequency of a mono tone, from its zero crossings. */
 	static double frequency (byte[] data, int rate) {
 		int crossings = 0;
+		// each sample is read once; its sign is carried to the next comparison
+		boolean negative = data.length > 1 && SoundUtility.readPcmShort (data, 0) < 0;
 		for (int i = 2; i + 1 < data.length; i += 2) {
-			if ((SoundUtility.readPcmShort (data, i - 2) < 0) != (SoundUtility.readPcmShort (data, i) < 0)) {
+			boolean next = SoundUtility.readPcmShort (data, i) < 0;
+			if (next != negative) {
 				crossings++;
 			}
+			negative = next;
 		}
 		return crossings / 2.0 * rate / (data.length / 2);
 	}
@@ -36,7 +40,8 @@
 	static double amplitude (byte[] data) {
 		double sum = 0;
 		for (int i = 0; i + 1 < data.length; i += 2) {
-			sum += Math.pow (SoundUtility.readPcmShort (data, i), 2);
+			int sample = SoundUtility.readPcmShort (data, i);
+			sum += (double)sample * sample;
 		}
 		return Math.sqrt (2 * sum / (data.length / 2));
 	}
@@ -87,10 +92,15 @@
 			byte[] encoded = codec.encode (new AudioBuffer (pcm));
 			assertEquals (65536, encoded.length);
 			AudioBuffer decoded = codec.decode (encoded);
+			byte[] output = decoded.getData ();
 			for (int s = 0; s < 65536; s++) {
 				int original = SoundUtility.readPcmShort (pcm, 2 * s);
-				int error = Math.abs (SoundUtility.readPcmShort (decoded.getData (), 2 * s) - original);
-				assertTrue (codec.getClass ().getSimpleName () + " " + original + " off by " + error, error <= Math.max (Math.abs (original) / 16, 8) || Math.abs (original) > 32124);
+				int error = Math.abs (SoundUtility.readPcmShort (output, 2 * s) - original);
+				int magnitude = Math.abs (original);
+				// the message is only built for a sample that is out of its step
+				if (error > Math.max (magnitude / 16, 8) && magnitude <= 32124) {
+					fail (codec.getClass ().getSimpleName () + " " + original + " off by " + error);
+				}
 			}
 		}
 	}
